Importing a file of links always reports only "成功导入" plus the file name. Links already in the table are silently dropped, so the user cannot tell how many links were really added. The import result should say how many new links were added and how many were skipped as duplicates.

Today importLike reads the file line by line. It skips empty lines, runs checker.check on each remaining line and hands it to addLike. At the end it returns "成功导入" + file.getName(). addLike appends a row only when isExist does not find the url, ignoring case. A duplicate therefore vanishes without an error and without any trace in the returned text. MainUI shows that text as the import message, so a file of ten links that are all already listed looks exactly like a file of ten new ones.

I want the counts reported without touching addLike. MainUI calls it directly for a single typed link and relies on its current shape. Changing its return type, or adding a flag, would spread this change into code that does not need it. Instead, importLike can read getTableModel().getRowCount() before calling addLike and compare it afterwards. If the count grew, the line was added; otherwise it was a duplicate. This probably holds because addLast appends synchronously to the same model that isExist walks, but that still has to be checked. The counters live outside the try block so the final return can use them.

Edge cases. Empty lines are neither added nor skipped, so they count in neither total. A line that fails the checker still returns that check's message at once. An AddressErrorException from addLike still propagates, and the counts for that run are lost, just as the success text is today. On a FileNotFoundException the success text is still returned, now with both counts at zero. That stays consistent with the existing comment. Duplicates against rows added earlier in the same file, and against rows present before the import, are both counted as skipped. The javadoc needs a sentence about the new wording.

For an example, take a file "likes.txt" with the lines "http://a", "http://A" and "http://b". Assume each passes the checker and the table starts empty. Today the result is "成功导入likes.txt" with two rows added. Afterwards the result is "成功导入likes.txt，新增2条，重复跳过1条". A test should pin down both totals, including a file where every line is already listed ("新增0条，重复跳过3条"), and check that empty lines affect neither total.

@@ -160,9 +160,12 @@
 	/**
 	 * Each non-empty line is checked whole by the checker and then parsed by addLike. The first
 	 * failing check ends the import with its message, and an AddressErrorException from addLike
-	 * propagates, with earlier lines kept.
+	 * propagates, with earlier lines kept. On success the returned text also gives how many links
+	 * were added and how many were skipped because their url was already listed.
 	 */
 	public String importLike(File file) throws AddressErrorException {
+		int added = 0;
+		int skipped = 0;
 		// read the file
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file)))) {
@@ -174,7 +177,13 @@
 					if (res != null) {
 						return res;
 					}
+					int before = this.getTableModel().getRowCount();
 					addLike(line);
+					if (this.getTableModel().getRowCount() > before) {
+						added++;
+					} else {
+						skipped++;
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -183,7 +192,7 @@
 		} catch (IOException e) {
 			Logger.error("IOException:" + e.getMessage());
 		}
-		return "成功导入" + file.getName();
+		return "成功导入" + file.getName() + "，新增" + added + "条，重复跳过" + skipped + "条";
 	}
 
 }
